When an EC file in the ECC or ECD directory cannot be turned into a stream, the updates owner drops it and the only sign is a line in the trace. A caller that shows or checks the updateable components cannot tell that a file was there and was rejected, so a damaged EC file looks the same as an absent one.

Let callers ask any owner which listed EC files were left out and what error each one met. Owners that share the first owner's streams must give the same answer. The components themselves and the trace texts stay as they are.

Each directory listing is walked file by file, and an `HException` from building a stream ends in a catch block whose whole body is one trace call: "Could not construct an EC stream from file ", the name and a full stop. The exception goes out of scope there, so the name survives only if tracing happens to be on, and the cause is not kept even then.

That loses something a caller would want. The component list says what can be updated, but nothing says what should have been in it. For a console that services itself from these files, "there is no such EC" and "the EC file is there but unusable" call for different action, and today both come out as a missing entry.

Take a directory that holds J99999.ECD, and suppose the stream constructor rejects it. Under the present lines the trace gets "Could not construct an EC stream from file J99999.ECD." and the owner keeps nothing. Under the new lines the trace gets the same text, and `getSkippedFiles()` returns a map with the key J99999.ECD and the caught `HException` as its value. If every listed file becomes a stream, the catch blocks never run and the map is empty.

The main design question is where the record lives. The comment on `consoleComponents` says the streams are built by the first owner and that the base tower and the console object each hold an owner that must see the same ones. An instance field would be filled only in the owner that read the directories, and a later owner would wrongly report that nothing was skipped. So I make the map static, created with the class and never replaced. That also means the constructor needs no extra step to hand it over to later owners.

I keep the exception and not just the name, because the name alone leaves out the cause, which the trace line does not give either. A `LinkedHashMap` keeps the files in the order they were met, with the ECC files ahead of the ECD files, since the ECD listing starts after the first loop. I considered putting placeholder entries in the component list instead, but callers cast its elements to `ECStream` and take them by index, so that would break them. The list keeps holding usable streams only.

Both catch blocks do the same thing, so they call one small private method that traces and records. Two copies of a two-step action could drift apart, with one kind of file recorded and the other only traced. I leave the loops themselves alone: folding them into one would be a larger rewrite than this need justifies.

The accessor returns a copy, although `getUpdateableComponents()` hands back its own list. The record is shared by every owner, and a caller that cleared or edited it would change the answer for all the others. The copy is shallow, which is enough here because the entries are only read. There is one limit I want stated in the comment: a directory whose path lookup fails, or whose listing comes back null, yields no file names at all, so the map cannot speak for it. An empty map therefore means that no listed file was rejected, not that every EC file is sound.

A test should put one unusable EC file beside a good one before the first owner is created, then check that the map has exactly the bad file's name, that its value is an `HException`, and that the good file still gives a stream. A second owner should return an equal map, and clearing the returned map should leave the next call's result intact. Building an `ECStream` directly for J99999.ECD, as an existing test does, should add nothing, because only the owner's own listing records a skip. Since the record is static, such a test probably needs a fresh class loader or its own process.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseUpdatesOwner implements the supertype UpdatesOwner, and it 
@@ -45,6 +47,13 @@
    * hold an owner, and both must see the same streams and levels.
    */
   private static List consoleComponents;
+
+  /**
+   * The EC files that were listed but did not become a stream, in the order they were met: file
+   * name to the HException that rejected it. Static because only the first owner reads the
+   * directories, and every owner must report what that one met.
+   */
+  private static final Map skippedFiles = new LinkedHashMap();
   
   public BaseUpdatesOwner()
   {
@@ -84,7 +93,7 @@
     		}
     		catch (HException hexc)
     		{
-    			Trace.trace(TRACE_MASKF, "Could not construct an EC stream from file "+files[i]+".");
+    			skipFile(files[i], hexc);
     		}
     	}
     	
@@ -100,7 +109,7 @@
     		}
     		catch (HException hexc)
     		{
-    			Trace.trace(TRACE_MASKF, "Could not construct an EC stream from file "+files[i]+".");
+    			skipFile(files[i], hexc);
     		}
     	}
     } 
@@ -119,6 +128,31 @@
     // Returns the live list, not a copy.
     return updateableComponents;
   }
+
+  /**
+   * Tells which EC files were listed but are missing from the updateable components, and why.
+   * A directory that could not be looked up or listed yields no file names, so an empty map does
+   * not prove that every EC file is usable.
+   *
+   * @return a copy of the record, with the file name (String) as key and the HException met for
+   *         that file as value. Never null.
+   */
+  public Map getSkippedFiles()
+  {
+    Trace.trace(TRACE_MASKT, "<> getSkippedFiles returns "+skippedFiles.size()+" files.");
+    // Every owner shares the record, so callers get a copy.
+    return new LinkedHashMap(skippedFiles);
+  }
+
+  /**
+   * Traces and records an EC file that could not become a stream. It does not throw, so the
+   * caller goes on with the next file.
+   */
+  private void skipFile(String fileName, HException hexc)
+  {
+    Trace.trace(TRACE_MASKF, "Could not construct an EC stream from file "+fileName+".");
+    skippedFiles.put(fileName, hexc);
+  } // end skipFile(String, HException)
 
   public Updater getUpdaterInstance()
   {
